LoginGame goes ahead with an automatic login from the remembered user even when auto-login is switched off, so a player who turned it off can still be signed in. With the flag off or never set, it should attempt no login and return -777, as it already does when there is no saved record.

LoginGame sets res to -777 and goes straight into the try block, where it builds a UserManager and looks up the current name. Nothing at the start asks whether auto-login is wanted. The flag has its own preferences file, yet this method, which performs the automatic login, never consults it before starting. The setting only has an effect if every caller remembers to test it first, and a caller that forgets logs the player in anyway.

I want the check inside LoginGame, ahead of the try block, because that covers every caller at once. Leaving it to callers is the arrangement that makes the gap possible. Clearing the remembered name when the flag goes off would also stop the login, but it would throw away something the login screen may still want. For the result I reuse -777: the method's comment already gives that value when no saved JSON exists, so it is the existing answer for a login that could not be tried. A new code could surprise callers that only know -777, 29 and -29.

Take a saved user whose auto-login reply carries code 5. With the flag false, the present lines still go through the login and the result is 29; with the check, the result is -777 and no UserManager is even constructed. With the flag true, both give 29. An unset flag reads as false, so it now gives -777 too. That should not hurt ordinary logins, since both the login dialog and the login activity set the flag to true as well as remembering the name. Whether any other path saves a user without setting the flag still has to be checked.

Both the comment at the top of the file and the one on the method need to mention the condition, otherwise they describe the old behaviour. A test should save a user record, then pin -777 with no login request for the flag false and for the flag unset, and confirm that with the flag true a reply with code 5 still yields 29.

@@ -1,7 +1,8 @@
 /*
- * Stores login preferences in private SharedPreferences files and tries an automatic login from a
- * saved user record. The remembered name, the auto-login flag and the per-user JSON each live in
- * their own preferences file, and the flag reads as false when it is unset.
+ * Stores login preferences in private SharedPreferences files and, while the auto-login flag is on,
+ * tries an automatic login from a saved user record. The remembered name, the auto-login flag and
+ * the per-user JSON each live in their own preferences file, and the flag reads as false when it is
+ * unset.
  */
 package com.obmebex.sdkall.sdk.util;
 
@@ -50,11 +51,17 @@
 	 }
 	 
 	   /**
-	    * Returns -777 when no saved JSON exists for the current name or parsing throws
-	    * JSONException, 29 when the auto-login reply carries code 5, and -29 for any other reply.
+	    * Returns -777 when auto-login is off, when no saved JSON exists for the current name or
+	    * when parsing throws JSONException, 29 when the auto-login reply carries code 5, and -29
+	    * for any other reply. With auto-login off no login request is made.
 	    */
 	   public int LoginGame(Context context){
 		    int res = -777;
+		    // The flag is off after a normal exit and when it was never set, so the saved user
+		    // must not be logged in then.
+		    if (!isAuto(context)) {
+				return res;
+		    }
 		   try {
 			UserManager manager = new UserManager(context,null);
 			String autoUserName = UserManager.getCurrentName(context);
